Tapping one of the private media buttons always opens the media list, even when that private folder does not exist on the device. The user gets an empty screen and no hint why. This happens when WhatsApp has never created the folder, or when the stored user type points at the wrong location. The menu should say plainly which folder is missing and where it looked, and stay on the menu.

Today each of the five click handlers (`praudio`, `prdocu`, `prgif`, `primages`, `prvideo`) builds a path from `pathPrefix` plus a fixed "WhatsApp/Media/<folder>/Private" tail. It puts that path in the "path" extra and starts `MediaListActivity` without checking anything. The comment on `pathPrefix` says the path is relative to the external storage root. `pathPrefix` is either "Android/media/com.whatsapp/" or "", depending on the `USER_TYPE` preference. A wrong guess there, or a folder WhatsApp never made, sends the user to a list with nothing in it. Nothing tells them the folder was missing rather than empty. Because the prefix comes from a preference and not from the file system, this mismatch can really happen.

I want the check done here, before the intent is sent. This screen is the one that knows both the prefix choice and which folder the button stands for, so it can name the folder and the full path it tried. I resolve the path against `Environment.getExternalStorageDirectory()`, which matches the "relative to the external storage root" convention in the `pathPrefix` comment. I test it with `File.isDirectory()`, so a stray file with the folder's name also counts as missing. On failure a long `Toast` names the media type and the relative path, and the handler returns without starting the list. Checking inside `MediaListActivity` would probably work too, but that screen only gets a bare path and could not say which private folder the user asked for.

The five handlers are identical apart from the folder name. So I move the build, check and launch into one private helper that takes the folder name and a short label for the message. Each public handler becomes a one-line call. The handler names and their `View` parameter stay as they are, because the layout probably binds them through `android:onClick`. The "path" extra keeps exactly the same value as before, so `MediaListActivity` receives the same string whenever the folder exists. The imports for `File`, `Environment` and `Toast` come with this.

Take an "old" user, so `pathPrefix` is "", who has no private GIF folder. Today tapping GIFs opens `MediaListActivity` with "WhatsApp/Media/WhatsApp Animated Gifs/Private" and shows nothing. With the check, the menu stays up and shows "No private GIF folder found at WhatsApp/Media/WhatsApp Animated Gifs/Private". A "new" user whose "Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Images/Private" directory exists gets the same intent and extra as before.

One edge case is missing storage permission. The directory then probably looks absent, and the toast appears instead of a list that would also have been empty. That is an honest message about what was tried. A test should put a directory under the storage root and check that the intent carries the unchanged "path" extra. It should also check that without that directory no activity is started and the toast text contains the path that was tried.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +21,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+
+import java.io.File;
 
 public class PrivateMediaActivity extends AppCompatActivity {
     private AdView adView;
@@ -105,34 +109,38 @@
 
     /**
      * Each handler reads `pathPrefix` when clicked, so it sees the value set in `onCreate`.
+     * The folder is checked under the external storage root first; when it is missing, a toast
+     * names the path that was tried and the list is not opened.
      */
-    public void praudio(View view) {
+    private void openPrivateFolder(String folder, String label) {
+        String path = this.pathPrefix + "WhatsApp/Media/" + folder + "/Private";
+        File dir = new File(Environment.getExternalStorageDirectory(), path);
+        if (!dir.isDirectory()) {
+            Toast.makeText(this, "No private " + label + " folder found at " + path, Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent intent = new Intent(this, MediaListActivity.class);
-        intent.putExtra("path", this.pathPrefix + "WhatsApp/Media/WhatsApp Audio/Private");
+        intent.putExtra("path", path);
         startActivity(intent);
     }
 
+    public void praudio(View view) {
+        openPrivateFolder("WhatsApp Audio", "audio");
+    }
+
     public void prdocu(View view) {
-        Intent intent = new Intent(this, MediaListActivity.class);
-        intent.putExtra("path", this.pathPrefix + "WhatsApp/Media/WhatsApp Documents/Private");
-        startActivity(intent);
+        openPrivateFolder("WhatsApp Documents", "document");
     }
 
     public void prgif(View view) {
-        Intent intent = new Intent(this, MediaListActivity.class);
-        intent.putExtra("path", this.pathPrefix + "WhatsApp/Media/WhatsApp Animated Gifs/Private");
-        startActivity(intent);
+        openPrivateFolder("WhatsApp Animated Gifs", "GIF");
     }
 
     public void primages(View view) {
-        Intent intent = new Intent(this, MediaListActivity.class);
-        intent.putExtra("path", this.pathPrefix + "WhatsApp/Media/WhatsApp Images/Private");
-        startActivity(intent);
+        openPrivateFolder("WhatsApp Images", "image");
     }
 
     public void prvideo(View view) {
-        Intent intent = new Intent(this, MediaListActivity.class);
-        intent.putExtra("path", this.pathPrefix + "WhatsApp/Media/WhatsApp Video/Private");
-        startActivity(intent);
+        openPrivateFolder("WhatsApp Video", "video");
     }
 }
